The package chooser keeps its checks to itself. Taps on rows flip the state, but the screen that owns the list only finds out what is selected when it reads the array later. It cannot react while the user picks: it cannot show how many packages are chosen or enable a confirm action only when something is ticked. This matters more because the screen runs two of these lists, base and individual. The owner should be told on every change of the checks, together with the current number of checked rows and which list it came from.

Today the adapter holds a boolean array, checkNos, that runs parallel to mViewInfos. A tap on a row's container is handled by OnItemChildClickListener.onClick. It flips checkNos[position] and swaps the row's image in place, with no call to notifyDataSetChanged. The only way for the owner to learn the selection is getCheckReagentId, which returns the live array. So the owner has to pull the state whenever it needs it, and nothing tells it when that moment has come.

The selection can change in three places: a tap in onClick, clearCheck, which sets every entry back to false, and refreshData, which swaps in a fresh array and so drops every earlier check. The owner needs to hear about all three. If only taps were reported, a counter shown on screen would still show the old number after a reset or after new data arrives.

I want a small listener interface inside the adapter with a single method. It receives the adapter and the number of checked rows. I pass the adapter because the activity keeps two instances, mServicePackageChooseAdapter for the base packages and mServicePackageIndividualizationChooseAdapter for the individual ones. With the adapter in the call, one listener object can serve both and tell them apart by comparing references. I pass the count because it is what an owner most likely wants: it decides whether anything is chosen at all and what a counter would say. Anything more detailed is still available through getCheckReagentId, which keeps its live-array behaviour.

I thought about passing the tapped position and its new state instead. That only fits the tap case, though. clearCheck and refreshData change every row at once and would need a made-up position such as -1, which is awkward for the receiver. A count means the same thing after any of the three changes, so the callback can look the same everywhere.

The count also deserves a public method of its own, getCheckedCount. An owner that registers late, or wants the number outside a callback, should not have to loop over the raw array itself. The method has to cope with checkNos being null, since the field starts as null until the first refreshData. In that case it returns 0. With the array present it counts the true entries. The listener path uses the same method, so both give the same answer.

Firing goes through one private helper that checks for a null listener and then calls it with this and getCheckedCount(). A null listener is the default and must stay silent. The activity constructs each adapter and calls refreshData straight away, so probably no listener is set at that moment. The refreshData call then does nothing extra, which is what existing code expects.

In onClick the helper is called after the if/else, once the flag and the image have both been updated. That way the count the listener sees already includes the tap. The listener runs on the UI thread inside the click, like the image swap. If it does something that triggers a redraw, getView will rebind from checkNos, which by then holds the new value.

In clearCheck the call goes after notifyDataSetChanged, so the rows are already marked for redraw when the owner hears the count of 0. The existing comment there says the loop runs over the list size and never touches the still-null array when no data is loaded. That stays true. The new count method handles the null case itself, so calling clearCheck before any data reports 0 instead of failing. I fire even when nothing was checked before. The callers only call clearCheck when getCount() is above 0, and an extra report of the same number does no harm. Skipping it would need a before/after comparison for no real gain.

In refreshData the call goes after the new array is built, so the count is always 0 there. The javadoc currently says the method does not notify the view. That part still holds, but the comment should now also say that the check listener is told, because every earlier check is gone. I mend that sentence instead of leaving it half-true.

The interface and the helper sit near the inner classes at the bottom of the adapter. The setter and getCheckedCount sit next to getCheckReagentId, where the owner already looks for selection access. The field for the listener sits beside checkNos. Nothing the activity uses changes signature. refreshData, getCheckReagentId, clearCheck and getCount behave as before for a caller that never sets a listener.

Take two packages with no listener set. A tap on row 0 gives checkNos {true, false} and nothing else happens, both today and after the change. With a listener set, the same tap calls it with the adapter and 1. A tap on row 1 then gives {true, true} and 2. A later clearCheck gives {false, false}, and the listener gets 0 after the list is marked dirty. Today the owner would only see any of this by reading the array. A refreshData with three new packages yields {false, false, false} and a report of 0.

A test should pin down several things. A tap reports the count including that tap. clearCheck and refreshData both report 0. getCheckedCount returns 0 before the first refreshData and does not throw. Setting the listener back to null stops further reports. One listener on two adapters receives each adapter's own instance and count.

@@ -29,6 +29,10 @@
      * Index i matches mViewInfos index i; the array is null until the first refreshData.
      */
     private boolean[] checkNos=null;
+    /**
+     * Told after every change of the checks; null means nobody listens.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public ServicePackageChooseAdapter(Context context) {
         mContext = context;
@@ -36,12 +40,14 @@
     }
     /**
      * A new array of the new size drops all earlier selections, so call this only when the list
-     * really changes. It does not notify the view.
+     * really changes. It does not notify the view, but it does tell the check listener, since
+     * every earlier check is gone.
      */
     public void refreshData(List<OutServicePackage> outServicePackages) {
         mViewInfos.clear();
         mViewInfos.addAll(outServicePackages);
         checkNos=new boolean[outServicePackages.size()];
+        notifyCheckChanged();
     }
     /**
      * Returns the live array, not a copy, so later taps and clearCheck change what the caller
@@ -49,6 +55,27 @@
      */
     public boolean[] getCheckReagentId(){
         return checkNos;
+    }
+    /**
+     * Sets the listener that hears about every change of the checks, or removes it with null.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+    /**
+     * Number of rows checked right now; 0 before the first refreshData.
+     */
+    public int getCheckedCount() {
+        if (checkNos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : checkNos) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
     public void clearCheck() {
         // The loop runs over the list size, so with no data loaded the still-null array is never
@@ -58,6 +85,7 @@
 
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
     @Override
     public int getCount() {
@@ -104,6 +132,14 @@
     }
 
 
+    /**
+     * Hears about changes of the checks, whether from a tap, clearCheck or refreshData. The adapter
+     * is passed so that one listener can serve several lists.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ServicePackageChooseAdapter adapter, int checkedCount);
+    }
+
     static class ViewHolder {
         LinearLayout ll;
         ImageView iv;
@@ -115,6 +151,12 @@
 
             // The image follows the stored flag, which keeps recycled rows correct.
             iv.setBackgroundResource(b ? R.mipmap.service_package_check : R.mipmap.service_package_check_un);
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(this, getCheckedCount());
         }
     }
 
@@ -142,6 +184,7 @@
                         iv.setBackgroundResource(R.mipmap.service_package_check);
                         checkNos[position] = true;
                     }
+                    notifyCheckChanged();
             }
         }
     }
